The download notification can only report a percentage. Someone on a slow or metered connection cannot see how much data has arrived or how much is left, and when the server gives no file size there is no sensible number to show.

Let a caller of upload report downloaded bytes and total bytes instead. The text should then show the percentage with both sizes in readable units. If the total is zero or negative, show only the amount received, with a moving bar and no percentage. Reaching the total should give the usual finished state. Percentage callers must see no change.

The only way to move this notification forward today is upload with a single int. That number does three jobs: it is compared with 100 to choose between the finished and the running state, it is pasted into the running text, and it is handed to setProgress as the bar position. Nothing in that path knows about bytes, so the user sees a percentage of an unstated amount, and on a metered connection the amount is the part that matters.

The second gap is a download whose size is not known. A percentage cannot be worked out then, yet the int is all a caller can supply. If it falls back on upload(-1), the present code takes the running branch, writes "下载进度：-1%" and calls setProgress with 100, -1 and false. The third argument is always false, so the platform's indeterminate bar, which exists for exactly this situation, can never be reached.

I want an overload of upload that takes downloaded and total as longs. Keeping the name fits, because it is the same operation with better information, and the differing parameter count means the compiler cannot confuse the two. DownloadService calls upload(p) and upload(100), and both still resolve to the int version. Giving negative percentages a special meaning would be smaller, but it would hide the unknown-size case behind a magic value and still leave no way to show sizes. Letting callers pass a finished string would push wording and unit formatting out of the class that owns the text.

The two overloads should not each carry a copy of the finished and running logic, so the existing body becomes a private method that receives the percentage, the running text and whether the bar is indeterminate. The int version passes the same "下载进度：" text it builds now, and false for the bar. For upload(42) the text is "下载进度：42%" with the bar at 42 before and after, still ongoing; for upload(100) it is "下载完成，开始安装", not ongoing and auto-cancelling, as now.

With bytes, upload(4200000, 10000000) gives 42 and a text of "下载进度：42%" followed by both sizes in full-width brackets. The sizes come from Android's own Formatter.formatFileSize, which follows the device's locale and unit conventions, so I avoid writing a unit table here. With upload(4200000, -1) the text is "已下载：" plus the received size, and the bar is indeterminate. A total of zero goes the same way, which also keeps it out of the division.

Rounding matters because exactly 100 means finished. Integer division rounds down, so 9999999 of 10000000 is 99 and stays ongoing; only the full amount reaches 100. A count can also overshoot the announced total, and without a limit that would give something like 103, which misses the equality check and leaves a running notification above 100%. I cap the downloaded count at the total before dividing, so an overshoot lands on the finished state. The multiplication is done in long, so ordinary file sizes do not overflow.

An unknown-size download never reaches 100 by itself, since that branch passes 0. The caller has to finish it with upload(100), and I say so in the method's comment. That call passes false for the indeterminate flag, so the moving bar turns back into a full one instead of lingering from the previous update on the shared builder. How often a caller posts updates remains its own decision; a caller reporting every received chunk should probably thin them out first.

A test should pin the texts and progress extras for upload(42) and upload(100), then the byte cases: 42 percent with both sizes, 99 for one byte short, finished at and beyond the total, and indeterminate for totals of 0 and -1. One more sequence deserves a check, an unknown-size update followed by upload(100), to show that the indeterminate flag is cleared. Size strings are best compared with what Formatter returns in the same context, because their exact form varies by platform version and locale.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -90,21 +91,55 @@
      * @param progress 进度百分比
      */
     public void upload(int progress) {
+        show(progress, "下载进度：" + progress + "%", false);
+    }
+
+    /**
+     * 按字节数更新进度通知，同时显示已下载大小和总大小
+     * <p>
+     * 总大小未知时不会自动进入完成状态，下载结束后需调用 upload(100)
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      总字节数，小于等于 0 表示未知
+     */
+    public void upload(long downloaded, long total) {
+        String downloadedSize = Formatter.formatFileSize(mContext, downloaded);
+        if (total <= 0) {
+            // Without a total there is no percentage, so only the received amount is shown.
+            show(0, "已下载：" + downloadedSize, true);
+            return;
+        }
+        // Division rounds down, so 100 is reached only when every byte has arrived. The cap keeps
+        // a count above the announced total from going past 100.
+        int progress = (int) (Math.min(downloaded, total) * 100 / total);
+        String totalSize = Formatter.formatFileSize(mContext, total);
+        show(progress, "下载进度：" + progress + "%（" + downloadedSize + "/" + totalSize + "）", false);
+    }
+
+    /**
+     * 刷新通知内容
+     *
+     * @param progress      进度百分比
+     * @param text          下载过程中显示的文字
+     * @param indeterminate 是否显示不确定进度条
+     */
+    private void show(int progress, String text, boolean indeterminate) {
         // Progress is a percentage. Exactly 100 switches to the finished text and makes the
-        // notification removable by tap or swipe. Any other value, such as 42, shows that number
-        // and keeps the notification ongoing.
+        // notification removable by tap or swipe. Any other value, such as 42, shows the given
+        // text and keeps the notification ongoing.
         if (mBuilder != null) {
             if (progress == 100) {
                 mBuilder.setContentText("下载完成，开始安装");
                 mBuilder.setOngoing(false);
                 mBuilder.setAutoCancel(true);
             } else {
-                mBuilder.setContentText("下载进度：" + progress + "%");
+                mBuilder.setContentText(text);
                 mBuilder.setOngoing(true);
                 mBuilder.setAutoCancel(false);
             }
             // The maximum is fixed at 100, and the value is passed through without range checks.
-            mBuilder.setProgress(100, progress, false);
+            // An indeterminate bar ignores both numbers.
+            mBuilder.setProgress(100, progress, indeterminate);
             mManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
